Unity can only hand the native wrapper one message per `sendMessage` call. A frame that needs several commands therefore pays for several crossings into native code. If Unity sends a JSON array of messages today, the parse as a single object fails, an error is logged and an empty string comes back.

`sendMessage` should also accept a JSON array of ordinary messages. It should dispatch each one in order to the same handlers as a single message. It should return a JSON array with one entry per request, so Unity can match each result to its command by position.

Single-message behaviour must stay exactly as it is.

Right now `sendMessage` forwards its string straight to `receiveMessageFromUnity`, which calls `new JSONObject(jsonString)`. On a `JSONException` it logs "Failed to parse as JSON" and leaves `jsonDic` null. The null branch then logs "Received message from Unity resulting in null jsonDic" and the method returns `result`, which is still `""`. Any top-level JSON array is rejected this way, because it is not an object. The wrapper therefore has no way to take more than one command per call, even though every call from Unity is a round trip across the native boundary. Batching is the obvious next feature for a class whose whole job is to be that boundary.

The per-message logic is what I want to reuse exactly. It covers reading `CommandHandler` and `CommandName` separately so each absence is logged, falling back to an empty `JSONObject` for a missing or unreadable `Message`, building a `LegoUnitySDKMessage`, looking it up in `handlerDic`, and serializing the handler's result. A batch element should behave exactly like the same object sent alone. Keeping a second copy of this code in a batch path would let the two drift apart.

That body lives inside `if (jsonDic != null) {` at one level of nesting deeper than the method. I split the method at the point where parsing ends. `receiveMessageFromUnity` keeps the parse and then calls a new private `dispatchMessage(JSONObject jsonDic, String source)`. That method starts with the same `@SuppressWarnings("LocalCanBeFinal") String result = "";` and the same `if (jsonDic != null) {`. Because the guard moves into the new method, the whole dispatch body stays untouched at its current indentation, and the null branch keeps its log line. The only change there is that the log line now prints `source` instead of `jsonString`, since the method no longer sees the raw string directly.

For a single message, the caller passes the original `jsonString` as `source`, so a parse failure still logs both the "Failed to parse as JSON" line and the "resulting in null jsonDic. Source was:" line with the same text as today. The return value is also unchanged, because `dispatchMessage` returns the `result` string that the old method returned.

Detecting a batch is a small static check. The string is a batch when it is not null and its trimmed form starts with `[`. I considered parsing once with a tokenizer and branching on the type of the parsed value. That would send the single-message path through a different parse call than it uses today, and I want that path byte-for-byte the same. With the prefix check, anything that is not array-shaped still reaches `new JSONObject(jsonString)` exactly as before. A null string fails the null check and reaches that same constructor, so whatever it does with null today it still does. `trim()` strips everything up to the space character, which covers JSON's own whitespace. A string with a leading byte-order mark before `[` is not treated as a batch and falls through to the object path, as it does now.

The batch path parses with `new JSONArray(jsonString)`. If that throws, it logs "Failed to parse batch as JSON" and returns `""`. A malformed array like `[{` gives the same empty result as today, only with a more precise log line. Then it walks the array by index and calls `dispatchMessage(batch.optJSONObject(i), String.valueOf(batch.opt(i)))`. `optJSONObject` returns null for anything that is not an object, such as a number, a string, a nested array or JSON null. That null lands in the existing null branch, which logs the element's own text as the source. Non-object elements therefore get the same "resulting in null jsonDic" line as a bad single message, without any new error handling.

For the response I join the per-element strings by hand into `[`, comma separated, `]`, instead of building a `JSONArray` of results. `dispatchMessage` already returns the handler's `JSONObject` serialized via `toString()`. Re-parsing each one just to put it into a `JSONArray` and serialize it again would be wasted work on a path meant to save overhead. Each non-empty result is already valid JSON, so the joined text is a valid array. An empty result becomes the literal `null`, which keeps positions aligned. Unity can index the response by the same index it used for the request, and can tell "no result" from any real object.

Take `[{"CommandHandler":"Unknown","CommandName":"Y"},5]` as an example. Today it fails the object parse, logs twice and returns `""`. With batching, the first element reaches the handler lookup, no handler named `Unknown` exists, the "Did not find a CommandHandler named Unknown for command Y" line is logged and its result is `""`. The second element is `5`, so `optJSONObject` gives null and the null-jsonDic line is logged with source `5`. The return value is `[null,null]`. `[]` used to return `""` and now returns `[]`, which is the honest answer for zero commands.

A plain object such as `{"CommandHandler":"X","CommandName":"Y"}` starts with `{`, so `isBatch` is false. It goes through `new JSONObject`, then `dispatchMessage` with `source` equal to the input, and comes back as either the handler's serialized result or `""`. That matches today's flow, which the existing test helper relies on when it builds a single-object string and calls `sendMessage`.

Elements are dispatched strictly in array order on the calling thread, one after another, with no reordering and no parallelism. Handlers may depend on earlier commands having run, for example connecting a device before querying it, and the order Unity wrote is the only order it can reason about. If a handler throws a runtime exception partway through a batch, it propagates out of `sendMessage` as it would for a single message. I am not adding catch-all handling, since that would change the error behaviour of the existing path too. Nested arrays are not flattened: an element that is itself an array is not an object and yields `null`.

Besides the method split, the batch method and the prefix check, a few other spots need updating. The `org.json.JSONArray` import comes from the library the file already uses. The class-level description of the message flow should say that an array runs each element through the same steps and returns one array. The `@param` and `@return` text on `sendMessage` should mention the array form and its per-element null. The javadoc on `receiveMessageFromUnity` currently lists the missing-field and no-handler cases as producing an empty string. Those cases now live in `dispatchMessage`, so that comment moves there and the outer method's comment describes only parsing and the batch hand-off.

Nothing about handler registration changes. `handlerDic` and `addMessageHandler` are untouched, and so are the message field names, since Unity-side code depends on them. The `LegoNativeWrapper` interface keeps its single `sendMessage(String)` method. Batching rides on the same entry point rather than a new one, so the Unity binding needs no new native method.

Tests should pin down several things. A single valid message returns exactly what it did before. An array of two messages to real handlers returns a two-element array whose entries equal the strings those messages give when sent alone. An array holding an unknown handler and a non-object element returns `[null,null]`. `[]` returns `[]`. A malformed array string returns `""`. A plain non-JSON string still returns `""`. An order-sensitive pair of commands should also be checked to confirm the second sees the effect of the first.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,10 @@
  *  7) The JSONObject returned from handleMessage is serialized to a string and used as the return value
  *     from receiveMessageFromUnity and lastly also as the return value from sendMessage, where it will be sent to Unity code
  *
+ * sendMessage also accepts a JSON array of such messages. Each element then goes through steps
+ * 3) to 7) in array order, and the results come back as one JSON array with an entry per element,
+ * null where the same message sent on its own would have given an empty string.
+ *
  * The LegoMessageFromUnityHandlers used for Unity are added in the constructor of the
  * LegoNativeWrapperImpl:
  *
@@ -56,8 +61,9 @@
 
     /**
      * This is the interface method used to send messages from the Unity interface
-     * @param message A string with a Json serialized LegoUnitySDKMessage
-     * @return LegoUnitySDKMessage result (If possible) as Json serialized LegoUnitySDKMessage
+     * @param message A string with a Json serialized LegoUnitySDKMessage, or a Json array of them
+     * @return LegoUnitySDKMessage result (If possible) as Json serialized LegoUnitySDKMessage, or a
+     *         Json array with one result or null per message when message was an array
      */
     @Override
     public String sendMessage(String message) {
@@ -65,19 +71,35 @@
     }
 
     /**
-     * This always returns a string. It is empty when the JSON cannot be parsed, when
-     * CommandHandler or CommandName is missing or unreadable, when no handler matches, or when the
-     * handler returns null. Parse and lookup failures are logged, not thrown.
+     * This always returns a string. A top-level JSON array is handed to receiveBatchFromUnity.
+     * Otherwise the string is parsed as a single message and passed to dispatchMessage; the
+     * result is empty when the JSON cannot be parsed. Parse failures are logged, not thrown.
      */
     private String receiveMessageFromUnity(String jsonString) {
-        @SuppressWarnings("LocalCanBeFinal")
-        String result = "";
+        if (isBatch(jsonString)) {
+            return receiveBatchFromUnity(jsonString);
+        }
+
         JSONObject jsonDic = null;
         try {
             jsonDic = new JSONObject(jsonString);
         } catch (JSONException e) {
             LDSDKLogger.e("Failed to parse as JSON: " + e);
         }
+        return dispatchMessage(jsonDic, jsonString);
+    }
+
+    /**
+     * Dispatches one parsed message to its handler and always returns a string. It is empty when
+     * jsonDic is null, when CommandHandler or CommandName is missing or unreadable, when no handler
+     * matches, or when the handler returns null. Lookup failures are logged, not thrown.
+     *
+     * @param jsonDic the parsed message, or null if it could not be read as a JSON object
+     * @param source the text the message came from, used only for logging
+     */
+    private String dispatchMessage(JSONObject jsonDic, String source) {
+        @SuppressWarnings("LocalCanBeFinal")
+        String result = "";
 
         if (jsonDic != null) {
 
@@ -133,9 +155,47 @@
             }
 
         } else {
-            LDSDKLogger.e("Received message from Unity resulting in null jsonDic. Source was: " + jsonString);
+            LDSDKLogger.e("Received message from Unity resulting in null jsonDic. Source was: " + source);
         }
         return result;
+    }
+
+    /**
+     * A message string counts as a batch when its first non-whitespace character opens a JSON
+     * array. Anything else, including null, goes down the single message path as before.
+     */
+    private static boolean isBatch(String jsonString) {
+        return jsonString != null && jsonString.trim().startsWith("[");
+    }
+
+    /**
+     * Handles a JSON array of messages in a single call. Each element is dispatched in array order
+     * exactly as a single message would be, and the results are returned as a JSON array with one
+     * entry per element. An element whose result would be empty as a single message (not an
+     * object, missing fields, unknown handler, or null from the handler) becomes JSON null, so
+     * positions in the returned array always match positions in the request. The result is empty
+     * only when the array itself cannot be parsed.
+     */
+    private String receiveBatchFromUnity(String jsonString) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            LDSDKLogger.e("Failed to parse batch as JSON: " + e);
+            return "";
+        }
+
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < batch.length(); i++) {
+            if (i > 0) {
+                results.append(',');
+            }
+            // Results are already serialized JSON objects, so they are joined as they are
+            // instead of being parsed back into a JSONArray.
+            String result = dispatchMessage(batch.optJSONObject(i), String.valueOf(batch.opt(i)));
+            results.append(result.isEmpty() ? "null" : result);
+        }
+        return results.append(']').toString();
     }
 
     //region Handling sub handlers
